Building a track from the server's JSON is too strict about things a track can do without. A standalone track with no album title is refused outright, as is one whose tags are null or include a single unreadable tag. A stream sent as null can end up as a bogus URL, and a missing duration is stored as NaN. A missing band id, by contrast, escapes as an unchecked exception. Tracks should load with sensible empty values whenever only optional data is missing or bad, and unusable tracks should always fail with JSONException, so one odd entry costs no more than it must.

The JSON constructor draws its line between required and optional data in an odd place. The header comment says it throws JSONException when band_name, album_title, title or track_id is missing. Three of those make sense, because a track with no name, no artist or no id is hardly a track. The album title is different, and the rest of the class already knows it.

That knowledge sits in getAlbumName, which returns null when albumId is null or not positive. So the model has a clear notion of a track that belongs to no album. Yet albumTitle is read with getString, which throws when the key is absent, so a standalone track described without an album title never gets far enough to use it. That mismatch is the main thing I want to resolve.

The same strictness shows up in the tags. If the key is present, the constructor calls getJSONArray, and a JSON null satisfies has but is no array, so it throws. Inside the loop, getJSONObject throws on any element that is not an object, and one bad element abandons the whole track. Tags are decoration; losing a playable track over one of them is the wrong trade.

Streams have a quieter problem. Each value is read with su.getString. Android's org.json turns a JSON null into the four-letter text "null" there, while other implementations of the same API throw instead. On Android, then, a format listed with a null URL lands in streamingUrls as a string that looks like a value, and getURL hands it out when the key is mp3-128. A caller testing for null would go on and try to play it.

Duration is milder. optDouble without a fallback gives NaN, and that goes into a public float field. The comment beside it points out that getDuration still ends up at 0, but anyone reading the field directly gets a number that fails every comparison and spreads through arithmetic. A fallback of 0 gives the field the value that getDuration already reports for such a track.

Then there is the opposite fault. A missing band_id really is fatal, and it should stay so, but it raises a RuntimeException. The other missing required keys raise JSONException, so code that reads a list and skips entries on JSONException would handle a missing title and be blown out of the loop by a missing band id. I want that refusal to come out as a JSONException too, with the message unchanged. Callers that already handle JSONException need nothing new; code that deliberately catches only the RuntimeException would have to move, which still has to be checked.

Take an input with band_name "Harbor", title "Tide", track_id 42 and band_id 7, and nothing else. Today it throws at album_title. Under the new lines readText returns null for the title, albumId becomes 0 from optLong, duration becomes 0, the stream map and the tag array are empty, and getAlbumName returns null because 0 is not positive. Drop band_id from that same input and it fails with JSONException and the text "invalid band_id, or not provided".

A second input has the same four keys plus an album title, with tags holding a good object, a null and another good object, and streaming_url holding mp3-128 set to null. At present, on Android, the stream loop stores the text "null", and then the tag loop throws at index 1, so the track is lost. With the new lines the map stays empty, getURL returns null, and tags has length 2 with the two good entries in the order sent, assuming Tag accepts both of them.

For the reading itself I settle on three small private helpers. The label line already has the right idiom, isNull first and optString after, so readText takes that over and label, album title and stream URLs all go through it. The label's result does not change. I considered writing the same conditional out at each place, but the isNull check is the easy part to forget, and it is exactly what separates a real null from the text "null" on Android.

Wrapping the whole tag loop in one try would be shorter, but it would throw away every tag after the first bad one. The try therefore goes inside the loop, and a list collects what can be read, since the final length is no longer known in advance. I keep getJSONObject rather than its opt variant, so that a non-object element and a JSONException from the Tag constructor land in the same catch. Only JSONException is caught; anything else Tag might throw still surfaces, because that would point to a bug rather than bad data.

I stop short of loosening more. An absent album_id still becomes 0, because getAlbumId probably has callers that unbox the result, and a null there would crash them. I also leave empty strings alone: an empty stream URL or album title is passed on as sent, since only absence and null are at issue here. A streaming_url that is not an object still counts as no streams, and tags that are not an array now get the same treatment.

One constraint shapes where the helpers live. The file imports Serializable, and I see no sign here of a fixed serialVersionUID. If instances are saved somewhere, the default identifier is computed from the class's non-private members, among other things, so a new public method would make old data unreadable. Private static methods do not enter into that computation, and I add no fields, which makes them the safe choice.

Several comments become false and have to move along with the behaviour. The header lists the required keys, so album_title leaves that list and band_id joins it, with a word on what happens to the rest. The comment on band_id mentions the RuntimeException. The fields for duration and albumTitle deserve a note on what they hold when the server is silent, and getAlbumName should mention an album that arrives without a title. I also bring the band id check up next to the line that reads it, which changes no outcome because the label reads cannot throw.

Tests should pin down both sides of the line, through a trivial subclass. On the accepting side: no album title, a null album title, null tags, a null tag between two good ones with order kept, a null mp3-128 next to another format that survives, and a duration field equal to 0. On the refusing side: a JSONException for a missing band_id, for a null one and for one of exactly -1, and still for a missing title. A complete input should also be checked field by field, so that ordinary tracks are shown to load just as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's band, album, label, tag and streaming data, filled either field by field
  * through the no-arg constructor, where Gson maps the SerializedName keys, or by the JSONObject
- * constructor. That constructor throws JSONException when band_name, album_title, title or
- * track_id is missing and fills the other fields with defaults. The getters that take a
+ * constructor. That constructor throws JSONException when band_name, title, track_id or band_id
+ * is missing, since a track is of no use without them. Everything else may be left out or sent
+ * as a JSON null and then gets a default; a tag that cannot be read, or a stream without a URL,
+ * is dropped without losing the track. The getters that take a
  * currentBandId never read it; each returns its stored field.
  */
 package com.mivevex.androix.model;
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,7 @@
     public long trackId;
     public String title;
     public int trackNum;
-    public float duration;   // in seconds
+    public float duration;   // in seconds, 0 when the server sends none
     public String lyrics;
     public Tag[] tags;
     public boolean isStreamable;
@@ -38,6 +42,7 @@
     public long labelId;
 
     public Long albumId;
+    // null when the server sends no title, as for a standalone track
     public String albumTitle;
 
     public boolean hasLyrics;
@@ -55,11 +60,11 @@
 
         encodingsId = inJSON.optLong("encodings_id");
 
-        albumTitle = inJSON.getString("album_title");
+        // A standalone track comes without an album title; getAlbumName then returns null.
+        albumTitle = readText(inJSON, "album_title");
 
-        // optDouble yields NaN when duration is absent; getDuration then returns 0, since casting
-        // NaN to int gives 0.
-        duration = (float)inJSON.optDouble("duration");
+        // Without the explicit 0, optDouble would yield NaN when duration is absent.
+        duration = (float)inJSON.optDouble("duration", 0);
 
         //track params
         title = inJSON.getString("title");
@@ -72,14 +77,15 @@
         hasLyrics = inJSON.optBoolean("has_lyrics", false);
 
         // -1 marks a missing band_id, so a track without one, or with a band_id of exactly -1,
-        // fails with a RuntimeException once the label fields are read.
+        // is refused with a JSONException like one that lacks any other required key.
         bandId = inJSON.optLong("band_id", -1);
+        if (bandId == -1) {
+            throw new JSONException("invalid band_id, or not provided");
+        }
+
         // Both a missing key and a JSON null give a null labelName.
-        labelName = inJSON.isNull("label") ? null : inJSON.optString("label");
+        labelName = readText(inJSON, "label");
         labelId = inJSON.optLong("label_id", 0);
-        if (bandId == -1) {
-            throw new RuntimeException("invalid band_id, or not provided");
-        }
 
         this.lyrics = null;
 
@@ -87,28 +93,11 @@
 
         // Never null after this constructor; stays empty when streaming_url is absent or not an
         // object.
-        streamingUrls = new HashMap<String, String>();
-        JSONObject su = inJSON.optJSONObject("streaming_url");
-        if (su != null) {
-            Iterator<String> urlKeys = su.keys();
-            while (urlKeys.hasNext()) {
-                String urlKey = urlKeys.next();
-                streamingUrls.put(urlKey, su.getString(urlKey));
-            }
-        }
+        streamingUrls = readStreamingUrls(inJSON.optJSONObject("streaming_url"));
 
         //tags!
-        if (inJSON.has("tags")) {
-            final JSONArray tagArr = inJSON.getJSONArray("tags");
-            tags = new Tag[tagArr.length()];
-            for (int i = 0; i < tags.length; i++) {
-                tags[i] = new Tag(tagArr.getJSONObject(i));
-            }
-        }
-        else {
-            // Missing tags give an empty array, so this constructor never leaves tags null.
-            tags = new Tag[0];
-        }
+        // Never null after this constructor; stays empty when tags is absent or not an array.
+        tags = readTags(inJSON.optJSONArray("tags"));
     }
 
     public String getTrackArtistName(long currentBandId) {
@@ -117,7 +106,7 @@
 
     public String getAlbumName(long currentBandId) {
         // A null or non-positive albumId counts as no album: albumId 0 returns null even if
-        // albumTitle is set.
+        // albumTitle is set. An album sent without a title returns null as well.
         return albumId != null && albumId > 0 ? albumTitle : null;
     }
 
@@ -153,8 +142,50 @@
 
     public String getURL(boolean musicServiceOnly) {
         // musicServiceOnly is not read; returns the mp3-128 entry, or null when that key is
-        // absent.
+        // absent or came as a JSON null.
         return streamingUrls.get("mp3-128");
     }
 
+    // Reads text that may be left out: a missing key and a JSON null both give null. Without the
+    // isNull check, Android's optString would turn a JSON null into the text "null".
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // Collects the stream URLs by format. A null argument gives an empty map, and a format whose
+    // URL is a JSON null is left out.
+    private static HashMap<String, String> readStreamingUrls(final JSONObject urlsJSON) {
+        final HashMap<String, String> urls = new HashMap<String, String>();
+        if (urlsJSON == null) {
+            return urls;
+        }
+
+        final Iterator<String> urlKeys = urlsJSON.keys();
+        while (urlKeys.hasNext()) {
+            final String urlKey = urlKeys.next();
+            final String url = readText(urlsJSON, urlKey);
+            if (url != null) {
+                urls.put(urlKey, url);
+            }
+        }
+        return urls;
+    }
+
+    // Reads the tags in the order sent. A null argument gives an empty array, and a tag that
+    // cannot be read is left out, so the result can be shorter than tagArr.
+    private static Tag[] readTags(final JSONArray tagArr) {
+        final List<Tag> readable = new ArrayList<Tag>();
+        if (tagArr != null) {
+            for (int i = 0; i < tagArr.length(); i++) {
+                try {
+                    readable.add(new Tag(tagArr.getJSONObject(i)));
+                }
+                catch (JSONException e) {
+                    // The track is still good without this tag; go on with the next one.
+                }
+            }
+        }
+        return readable.toArray(new Tag[readable.size()]);
+    }
+
 }
